The start test can end up showing the wrong screen, and when a step fails it stops with a bare crash. After waiting out the splash it takes "the next started activity" as whatever the Start tap launched. If the splash started an activity on its own during that wait, that intent can be taken instead. A missing launcher, a missing Start button, a tap that starts nothing, or an implicit intent all fail as an index or null-pointer error. The test should build only the activity the tap started, and each failure should say which step broke.

The test resolves the launcher from the manifest and builds it with setup(). It then runs idleFor on the main looper for six seconds, so any delayed posts the splash queued get to run. It looks up buttonStart, clicks it and calls getNextStartedActivity on the splash's shadow. Whatever intent comes back is treated as the result of the click: the class named by its component is built and its buttons are printed. The file's header says the second activity "comes only from the intent the click recorded". The code does not make that true.

The main gap is in the six-second idle. It runs exactly the kind of work a splash queues, and a splash that auto-advances calls startActivity from a delayed post. The shadow records that intent the same way it records the click's intent. After the click, the shadow's list can hold two intents. getNextStartedActivity hands back the most recent one, and if the click started nothing, that is the splash's own intent. Say the splash posts a start of its own main screen at three seconds and the Start button starts nothing. The test then builds the auto-advance target and prints its buttons as the menu the tap produced. The run looks healthy and the output is wrong.

The fix is to drain the shadow's recorded intents after the idle and before the click, with a loop on getNextStartedActivity until it returns null. Anything read after the click is then the click's doing. I print each drained intent as "Splash started … before the tap", so the README run still shows that the splash navigated on its own. I also considered asserting that the splash is not finishing, or failing when it starts anything by itself. That would turn an app that both auto-advances and has a working Start button into a failing run, which it is not today. Draining keeps the run passing and makes the attribution correct.

The other weaknesses are in the same chain of dependent steps. Each one fails today with an error that does not name the step. queryIntentActivities(...).get(0) throws an IndexOutOfBoundsException when no activity declares MAIN/LAUNCHER. findViewById returns null when the launcher's layout has no buttonStart, and start.getText() then throws a NullPointerException. The existing comment admits next is null when the click starts nothing, and next.getComponent() then throws. I want each of these to fail with an assertion that says what was missing. JUnit is already on the classpath, so static imports of assertFalse and assertNotNull from org.junit.Assert cover this. The launcher list gets held in a List<ResolveInfo>, which needs the java.util.List import. I keep the query itself unchanged: same intent, same package restriction, same MATCH_ALL flag.

There is one more case. The click may start an implicit intent, with an action and no component. getComponent() is then null, and today the test crashes even though the manifest may declare an activity for that action. I resolve the component with next.resolveActivity(splash.getPackageManager()) when getComponent() is null. That is the lookup the system would do, and under Robolectric it runs against the same manifest the launcher query used. If nothing handles the intent, an assertion names the intent. The resolved ComponentName supplies the class name for buildActivity. The original intent is still passed as the launch intent, so its extras reach the menu unchanged. This needs the android.content.ComponentName import.

Explicit intents behave exactly as before: target is next.getComponent(), and the same class is built with the same intent. The printed lines for a normal run are still "Started …", "Tapping …" and "… shows:" plus the buttons. The only new output is the drain line, and it appears only when the splash started something by itself. printButtons is untouched. Its hidden-parent caveat concerns what is printed, not which activity is built, so it stays as it is.

Comments have to follow the code. The comment on get(0) says it "throws if no activity declares a launcher". It now needs to say the list is checked first. The comment on the shadow recording intents moves up to the drain, where that behaviour matters. The "next is null" remark becomes the assertion's message. The class Javadoc says the test "waits out the splash, taps Start and prints the main menu's buttons". It should now also say that the splash's own starts are set aside and that the printed buttons belong to the activity the tap started.

Two example runs show the difference. In the first, the splash posts a start of some activity A at three seconds and Start opens nothing. Today getNextStartedActivity after the click returns A, and A's buttons are printed under "A shows:". With the change, A's intent is drained and printed before the tap, the click records nothing, and the run fails with "Tapping … started no activity". In the second, the launcher layout lacks buttonStart. Today the run dies with a NullPointerException on start.getText(). With the change it fails with "<launcher> has no buttonStart in its layout".

Any test of this test should pin down three things. A splash that auto-advances does not change which activity is built after the tap. A tap that starts nothing fails with the "started no activity" message rather than a NullPointerException. An implicit intent with a matching manifest filter builds the declared activity.

@@ -8,6 +8,7 @@
 package com.syratix.calandar.hijri;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,24 +25,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): launches the manifest's launcher
- * activity under Robolectric, waits out the splash, taps Start and prints the main menu's buttons.
+ * activity under Robolectric, waits out the splash and sets aside anything it started on its own,
+ * taps Start and prints the buttons of the activity that tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Restricting the intent to the app's own package keeps the query to this manifest; get(0)
-        // takes the first match and throws if no activity declares a launcher.
+        // Restricting the intent to the app's own package keeps the query to this manifest; the
+        // first match is taken once the list is known not to be empty.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        assertFalse("No activity in the manifest declares MAIN/LAUNCHER", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its layout
@@ -51,14 +58,26 @@
         // idleFor advances the main looper's clock by six seconds and runs every task that falls
         // due in that span, such as delayed posts the splash queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The shadow records intents passed to startActivity instead of launching them. Anything
+        // the splash started by itself while waiting is not the tap's doing, so it is drained here
+        // and only what the click records afterwards is taken as the next screen.
+        Intent early;
+        while ((early = shadowOf(splash).getNextStartedActivity()) != null) {
+            System.out.println("Splash started " + early + " before the tap");
+        }
         Button start = splash.findViewById(R.id.buttonStart);
+        assertNotNull(launcher.getSimpleName() + " has no buttonStart in its layout", start);
         System.out.println("Tapping " + start.getText());
         start.performClick();
-        // The shadow records intents passed to startActivity instead of launching them; next is
-        // null if the click started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping " + start.getText() + " started no activity", next);
+        // An implicit intent names no component; resolve it against the manifest the way the
+        // system would before picking the class to build.
+        ComponentName target = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(splash.getPackageManager());
+        assertNotNull("No activity in the manifest handles " + next, target);
         Activity menu = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println(menu.getClass().getSimpleName() + " shows:");
         printButtons(menu.getWindow().getDecorView());
